The records screen lists only the five fastest solves for the current cube size. Every other stored solve is read and then dropped, so players cannot tell how many times they have solved this size or how they do on average. Please add one summary line under the best times. It should show how many solves are stored for the current size and their average time, in the same time format as the list. When nothing is stored it should show a count of zero. The existing rows, their order and their format stay as they are.

Right now the records group is built in the constructor as a centred size title at child 0, followed by five placeholder rows at children 1 to 5. A comment warns that the count must stay at five, because loadRecords writes those children by position. loadRecords resets the five rows to "1. -" through "5. -". It then queries the "records" table for the current CubeModel.size, ordered by result ascending, and fills rows while i < records.childCount(). The do/while keeps walking the cursor after the fifth row, as its own comment says, but nothing reads those extra rows. The data for a count and an average already passes through the loop and is thrown away. That is the gap I want to close.

I plan to add one more child to the records group, a summary row under the five best times. It shows the number of stored solves for the current size and the mean of their result values. It is centred across the full screen width like the size title, because it describes the whole table and is not a ranked entry. The placeholder loop leaves childPos one 160*scale step below the fifth row, so the summary goes exactly there and keeps the rhythm of the rows above. For the usual eight titles the centred block is 13 rows of 80*scale. The title plus six rows below it at 160*scale steps reach 960*scale under the top, so the summary probably still fits inside the block.

Adding a child changes what records.childCount() means, and two loops depend on it. The alignment loop in the constructor runs from 1 to childCount() and sets LEFT on each row. Left alone, it would left-align the summary too. The fill loop in loadRecords writes while i < records.childCount(), so with a sixth child the sixth-fastest solve would overwrite the summary. Both loops need an explicit bound on the number of best-time rows, not the child count. I am introducing a constant, RECORD_ROWS = 5, and using it in the placeholder loop, the alignment loop, the reset in loadRecords and the fill loop. The summary is then always child RECORD_ROWS + 1.

I make it public static final because other code already reaches into the group's children by index. MainActivity does this for the settings group, for example. A named position is safer than a second magic 6. The comment that tied the count to loadRecords is rewritten to describe the new arrangement.

In loadRecords the five explicit setText lines become a short loop over 1 to RECORD_ROWS that writes i + ". -". That produces exactly the same strings as before. The summary is reset at the same point, so a size with no rows never shows a stale summary from the previous size. CubeView calls loadRecords again after a game and possibly after the size changes, so this reset matters.

The fill loop now reads result for every row, not only the listed ones. It counts the row and adds result to a long total. Only rows with i <= RECORD_ROWS read moves_count and call setText. The total is a long on purpose: each result is an int in milliseconds, and summing many long solves could overflow an int. The average total / count can never exceed the largest single result, so casting it back to int for formatting is safe. After query.close() the summary text is set from count and total.

The hours/minutes/seconds/hundredths arithmetic is currently written inline inside the loop. The summary needs the same formatting, so I am moving it into a private static formatTime(int r). It returns the "%02d:%02d:%02d,%02d" part. The row then appends "/%03d" with the move count, and the existing worked example in the comment still holds. For r = 3723456 the helper gives "01:02:03,45", and the row becomes "1. 01:02:03,45/" plus the padded move count, the same string the single format call produced before. The branches stay identical, including the quirk that seconds is set to r / 1000 first and only wrapped modulo 60 when r / 1000 > 0. So under-one-minute results format exactly as they do today.

The summary text itself needs no new string resource. I am using symbols rather than words: a capital sigma before the count and a slashed O before the average. They are written as \u03A3 and \u00D8 escapes so the source stays ASCII whatever encoding the build uses. With no rows, formatSummary returns "\u03A3 0" and shows no average, which avoids dividing by zero. Otherwise it formats "\u03A3 %d  \u00D8 %s" in Locale.ENGLISH, matching the locale already used for the times. I keep this in a small static helper so the constructor's initial placeholder and loadRecords use the same text.

I considered hiding the summary row when the table is empty, the way the rotation-direction selectors are hidden with active = false. The constructor comment says MenuGroup's show, fadeIn and fadeOut skip inactive children, but it is probably not certain how a collapsed group treats a child shown from loadRecords while the group is not expanded. hitTest only calls show on those selectors while settings is the expanded entry. A row that always exists and says zero avoids that interaction entirely.

Here are two examples. Suppose the current size has three stored solves with results 61000, 75500 and 90000. Today the rows read "1. 00:01:01,00/...", "2. 00:01:15,50/..." and "3. 00:01:30,00/...", and rows 4 and 5 stay "4. -" and "5. -". After the change those five rows are unchanged, and the summary shows count 3 and average 226500 / 3 = 75500, formatted as 00:01:15,50. Now suppose there are seven stored solves. Today five are listed and the other two are read by the cursor walk and ignored. After the change the same five are listed and the summary counts all seven and averages all seven results, so the mean covers every stored solve, not only the top five.

The integer average truncates. A total of 100 over 3 solves gives 33 ms, which formats as hundredths 03. That matches how the rows already truncate milliseconds to hundredths with (r % 1000) / 10, so nothing new is introduced there. Negative or zero results are not guarded today either, and I am not adding any handling for them.

Callers keep working as before. CubeRenderer and CubeView call loadRecords with no arguments, and the signature stays. items still holds the records group at index 3, so the constructor's ordering comment remains true. MainActivity's getChild(1) cast applies to the settings selectors, whose children are untouched. The file's header comment describes the records screen as a best-times table, so I am extending it to mention the summary row.

A test should pin down several things. With no records for the current size, child RECORD_ROWS + 1 reads "\u03A3 0" and rows 1 to 5 read "1. -" to "5. -". With seven rows, rows 1 to 5 hold the five smallest results in ascending order, and the summary reports 7 with the truncated mean of all seven. Child 6 must never be left-aligned, and the row strings must stay byte-for-byte what they were, for example the 3723456 case.

@@ -1,7 +1,8 @@
 /*
  * Builds and runs the full-screen main menu as a vertical column of MenuGroup entries. Some
  * entries expand into child screens: a new-game confirmation, settings selectors filled from
- * shared preferences, and a best-times table read from a SQLite "records" table. hitTest either
+ * shared preferences, and a best-times table read from a SQLite "records" table, closed by a
+ * summary row with the number of stored solves and their average time. hitTest either
  * picks a top-level entry or forwards the touch to the expanded one, then returns an id for the
  * caller to act on. draw paints a translucent background with a static shader and advances the
  * fade animation that fadeIn and fadeOut start through state 2. The constructor must add entries
@@ -44,6 +45,12 @@
      * this class name is missing from loadedShaders.
      */
     public static ShaderProgram bkgShader;
+
+    /**
+     * Number of best-time rows in the records group, held as children 1 to RECORD_ROWS. The
+     * summary row follows them as child RECORD_ROWS + 1.
+     */
+    public static final int RECORD_ROWS = 5;
 
     public MainMenu(Context context, int width, int height)
     {
@@ -249,17 +256,20 @@
         records.addChild(new TextElement(0, 0, childPos, GuiElement.screenWidth, (int)(80 * GuiElement.scale), CubeModel.size + "x" + CubeModel.size + "x" + CubeModel.size));
 
         childPos -= 80 * GuiElement.scale * 2;
-        // Five placeholder rows are created. loadRecords writes children 1 to 5 directly, so this
-        // count must stay at five.
-        for (int i = 0; i < 5; i++)
+        // RECORD_ROWS placeholder rows are created as children 1 to RECORD_ROWS. loadRecords
+        // writes them by position.
+        for (int i = 0; i < RECORD_ROWS; i++)
         {
             TextElement rc = new TextElement(0, (GuiElement.screenWidth - (int) (600 * GuiElement.scale)) / 2f,
                     childPos, (int) (600 * GuiElement.scale), (int) (66 * GuiElement.scale), (i + 1) + ". -");
             records.addChild(rc);
             childPos -= 80 * GuiElement.scale * 2;
         }
-        // Starts at 1 to leave the size title at child 0 centred.
-        for (int i = 1; i < records.childCount(); i++)
+        // The summary row follows the best times, centred like the size title. It reports how many
+        // solves are stored for the current size and their average time.
+        records.addChild(new TextElement(0, 0, childPos, GuiElement.screenWidth, (int)(66 * GuiElement.scale), formatSummary(0, 0)));
+        // Starts at 1 to leave the size title at child 0 centred, and stops before the summary row.
+        for (int i = 1; i <= RECORD_ROWS; i++)
         {
             TextElement rc = (TextElement)records.getChild(i);
             rc.setAlign(Paint.Align.LEFT);
@@ -492,51 +502,35 @@
         // Index 3 is the records group because of the constructor's insertion order.
         MenuGroup records = items.get(3);
         ((TextElement)records.getChild(0)).setText(CubeModel.size + "x" + CubeModel.size + "x" + CubeModel.size);
-        ((TextElement)records.getChild(1)).setText("1. -");
-        ((TextElement)records.getChild(2)).setText("2. -");
-        ((TextElement)records.getChild(3)).setText("3. -");
-        ((TextElement)records.getChild(4)).setText("4. -");
-        ((TextElement)records.getChild(5)).setText("5. -");
+        for (int i = 1; i <= RECORD_ROWS; i++)
+        {
+            ((TextElement)records.getChild(i)).setText(i + ". -");
+        }
+        ((TextElement)records.getChild(RECORD_ROWS + 1)).setText(formatSummary(0, 0));
 
         // Only rows for the current cube size are read, fastest (smallest result) first.
         Cursor query = db.query("records", null,
                 "cube_size=" + CubeModel.size, null, null, null, "result ASC");
 
+        int count = 0;
+        // A long total, because many int results in milliseconds could overflow an int sum.
+        long total = 0;
         if (query.moveToFirst())
         {
             int i = 1;
             do
             {
-                // Only the first five rows are written to the table, although the loop still walks
-                // the rest of the cursor.
-                if (i < records.childCount())
-                {
-                    int r = query.getInt(query.getColumnIndex("result"));
+                int r = query.getInt(query.getColumnIndex("result"));
+                // Every row counts towards the summary, but only the first RECORD_ROWS rows are
+                // written to the table.
+                count++;
+                total += r;
+                if (i <= RECORD_ROWS)
+                {
                     int m = query.getInt(query.getColumnIndex("moves_count"));
                     TextElement rec = (TextElement) records.getChild(i);
 
-                    int hours = 0;
-                    int minutes = 0;
-                    // Result is in milliseconds. For r=3723456: seconds 3, minutes 62%60=2, hours
-                    // 1, hundredths 456/10=45, giving "01:02:03,45/" followed by the move count
-                    // padded to three digits.
-                    int seconds = r / 1000;
-
-                    if (r / 1000 > 0)
-                    {
-                        seconds = (r / 1000) % 60;
-                        // Below one minute, minutes and hours stay 0, and seconds is already
-                        // r/1000, which is under 60.
-                        if (r / 60000 > 0)
-                        {
-                            minutes = (r / 60000) % 60;
-                            hours = r / 3600000;
-                        }
-                    }
-
-                    int ms = (r % 1000) / 10;
-
-                    rec.setText(i + ". " + String.format(Locale.ENGLISH, "%02d:%02d:%02d,%02d/%03d", hours, minutes, seconds, ms, m));
+                    rec.setText(i + ". " + formatTime(r) + String.format(Locale.ENGLISH, "/%03d", m));
                 }
                 i++;
             } while (query.moveToNext());
@@ -544,6 +538,50 @@
 
         query.close();
 
+        ((TextElement)records.getChild(RECORD_ROWS + 1)).setText(formatSummary(count, total));
+    }
+
+    /**
+     * Formats a result in milliseconds as hours, minutes, seconds and hundredths.
+     */
+    private static String formatTime(int r)
+    {
+        int hours = 0;
+        int minutes = 0;
+        // Result is in milliseconds. For r=3723456: seconds 3, minutes 62%60=2, hours 1,
+        // hundredths 456/10=45, giving "01:02:03,45". A record row follows it with "/" and the
+        // move count padded to three digits.
+        int seconds = r / 1000;
+
+        if (r / 1000 > 0)
+        {
+            seconds = (r / 1000) % 60;
+            // Below one minute, minutes and hours stay 0, and seconds is already r/1000, which is
+            // under 60.
+            if (r / 60000 > 0)
+            {
+                minutes = (r / 60000) % 60;
+                hours = r / 3600000;
+            }
+        }
+
+        int ms = (r % 1000) / 10;
+
+        return String.format(Locale.ENGLISH, "%02d:%02d:%02d,%02d", hours, minutes, seconds, ms);
+    }
+
+    /**
+     * Builds the summary row: a sigma with the number of stored solves, then a slashed O with
+     * their average time. With no solves only the zero count is shown.
+     */
+    private static String formatSummary(int count, long total)
+    {
+        if (count == 0)
+        {
+            return "\u03A3 0";
+        }
+        // The average never exceeds the largest single result, so it fits in an int.
+        return String.format(Locale.ENGLISH, "\u03A3 %d  \u00D8 %s", count, formatTime((int)(total / count)));
     }
 
     /**
